The symbolic TRATAR conclusion factory spells out its gallery location three times and in two styles. The frame image path is glued together piece by piece, while the two junction images use whole hard-coded strings with the same "AIA_GaleriaGrafica_LMC/marcos" prefix. The "conclusion" label is also looked up twice. Because of this, crear mixes path assembly with frame construction, and a change to the gallery layout would have to be made in several places. The gallery location should be defined once, and all image paths should be built the same way. The resulting node must be exactly the same: the same image paths, the same junction order, the same label and the same rule.

Today crear does four things inline. First it builds a one-element String array holding the frame image path. It assembles that path from "AIA_GaleriaGrafica_LMC", '/', "marcos", '/', "elaboracion", '/', the "fundamental" label text and ".png". Then it constructs a Conclusion with category SIMBOLICA, a StringBuffer of the "TRATAR" label, a new ReglaTry and an inline IJunta array. That array holds a JuntaAIzquierda on "AIA_GaleriaGrafica_LMC/marcos/juntas/defecto.png" and a JuntaDeDepuracion on "AIA_GaleriaGrafica_LMC/marcos/juntas/paso.png". Finally it names the frame with getEtiqueta("conclusion") and calls crearElNodo, passing it the result of a second getEtiqueta("conclusion") call.

The duplication is concrete. The gallery root and the "marcos" folder appear three times in one method. One occurrence is split into char-joined fragments, and the other two are written out whole. Someone reading the method has to check by eye that the three strings really share a prefix. Someone moving the gallery has to find all three and keep both spellings in step. The repeated label lookup is smaller, but it still says the same thing twice.

I want to define the gallery root once as a private constant, and the "marcos" folder under it as a second constant built from the first. A small private helper will join a subfolder and a file name under that folder. Every image path in the class will then go through that helper. The frame image array moves into one private method and the junction array into another, so crear reads as "get the images, build the frame, name it, make the node". The label is fetched once into a local and used for both setNombre and crearElNodo.

I considered pulling these constants up into FabricaDeConclusion, since sibling factories probably repeat the same paths. That would change a shared class, though, and this work stays within this file. The new members are private, so nothing outside can come to depend on them. I also considered keeping the array literal and only replacing the prefix with the constant. That removes the repeated root but leaves the two construction styles and the long inline blocks in crear, which is most of the awkwardness.

The results must match character for character. The new constant for the folder is "AIA_GaleriaGrafica_LMC" + '/' + "marcos". Because both parts are literals, that is a compile-time constant equal to "AIA_GaleriaGrafica_LMC/marcos". The helper appends '/', the subfolder, '/' and the file name. Suppose the "fundamental" label text is "fund". Today the array holds "AIA_GaleriaGrafica_LMC/marcos/elaboracion/fund.png". With the helper given "elaboracion" and "fund.png", the result is the same string. For the left junction, today's literal is "AIA_GaleriaGrafica_LMC/marcos/juntas/defecto.png", and the helper given "juntas" and "defecto.png" yields that exact text. The debug junction with "paso.png" works the same way.

Order of evaluation should stay as it is, in case any constructor touches shared state. The image array is still built before the Conclusion. Inside the Conclusion's argument list, the junction method is the last argument, just as the inline array was. So the "TRATAR" lookup and the ReglaTry creation still happen before the junctions. Within the junction method, the JuntaAIzquierda is still created and stored before the JuntaDeDepuracion. Callers that look at index 0 and index 1 of the junctions therefore see what they see now.

Fetching the "conclusion" label once instead of twice assumes getEtiqueta is a plain lookup with no side effects. It is inherited and probably reads a resource bundle. Even if it returned a new String each call, setNombre and crearElNodo would get equal text, which is what the existing comment already promises: the node carries the same label that named the frame. The return value of crearElNodo is still returned unchanged.

The helper methods can be static. They read only MarcoDeTrabajoLMC.etiquetas, which crear already uses as a static field, and the new constants. Making them static makes clear that they do not depend on the board passed to the constructor. This matters because TryCatch calls new FabricaDeConclusionTratar(null).crear(), and that call must keep working with a null Pizarra. Nothing in the new methods touches the board, so it does.

Nothing else has to change. The constructor and serialVersionUID stay untouched. The class still implements IFabricadorDeArtefactoParaNodo and still overrides crear with the same signature. The header comment stays accurate, because it describes behaviour rather than layout. The comment before the return still holds, and I will only add that the path now comes from the shared folder helper. No imports are needed, because IJunta, JuntaAIzquierda, JuntaDeDepuracion and MarcoDeTrabajoLMC are already imported.

A test should pin the current outputs so the refactor can be checked against them. It should build the node with a null board and assert three things: the frame's single image path is the gallery path ending in the "fundamental" label plus ".png"; the junctions are a JuntaAIzquierda on defecto.png followed by a JuntaDeDepuracion on paso.png; and the frame's name equals the "conclusion" label.

@@ -29,6 +29,12 @@
 	 * serializable, changing it stops stored instances from being read back.
 	 */
 	static final long serialVersionUID = 1705197205L;
+
+	/** Carpeta ra&iacute;z de la galer&iacute;a gr&aacute;fica de LMC. */
+	private static final String GALERIA = "AIA_GaleriaGrafica_LMC";
+
+	/** Carpeta de las im&aacute;genes de marcos dentro de la galer&iacute;a. */
+	private static final String MARCOS = GALERIA + '/' + "marcos";
 	//==============================================================
 
     /**
@@ -56,12 +62,7 @@
     {
         // Define donde encontrar la galeria
 
-        String cads[] = new String[]
-                        {
-                "AIA_GaleriaGrafica_LMC"
-                                + '/' + "marcos" + '/' + "elaboracion"
-                        		+ '/' + MarcoDeTrabajoLMC.etiquetas.getString("fundamental") + ".png"
-                };
+        String cads[] = rutasDeImagen();
 
         // Crea el marco de la conclusion
 
@@ -70,20 +71,65 @@
                 Elaboracion.CATEGORIA.SIMBOLICA,
                 new StringBuffer(MarcoDeTrabajoLMC.etiquetas.getString("TRATAR")),
                 new ReglaTry(),
-                new IJunta[]
-		        {
-		                new JuntaAIzquierda("AIA_GaleriaGrafica_LMC/marcos/juntas/defecto.png"),
-		                new JuntaDeDepuracion("AIA_GaleriaGrafica_LMC/marcos/juntas/paso.png")
-		        }
+                crearJuntas()
         );
 
         // con etiqueta "conclusion";
 
-        marco.setNombre(getEtiqueta("conclusion"));
+        String etiqueta = getEtiqueta("conclusion");
+        marco.setNombre(etiqueta);
 
-        // For a "fundamental" label of "fund", the single image path is
+        // For a "fundamental" label of "fund", the single image path built by rutaEnMarcos is
         // "AIA_GaleriaGrafica_LMC/marcos/elaboracion/fund.png". The node gets the same
         // "conclusion" label that named the frame, and crearElNodo's result is returned unchanged.
-        return crearElNodo(marco, getEtiqueta("conclusion"), cads, MarcoDeTrabajoLMC.albumDeLMC);
+        return crearElNodo(marco, etiqueta, cads, MarcoDeTrabajoLMC.albumDeLMC);
+    }
+
+    //==============================================================
+
+    /**
+     * Define las im&aacute;genes del nodo.
+     *
+     * @return las rutas de las im&aacute;genes del marco.
+     */
+
+    private static String[] rutasDeImagen()
+    {
+        return new String[]
+                {
+                        rutaEnMarcos("elaboracion", MarcoDeTrabajoLMC.etiquetas.getString("fundamental") + ".png")
+                };
+    }
+
+    //==============================================================
+
+    /**
+     * Crea las juntas del marco, primero la de izquierda y luego la de depuraci&oacute;n.
+     *
+     * @return las juntas creadas.
+     */
+
+    private static IJunta[] crearJuntas()
+    {
+        return new IJunta[]
+                {
+                        new JuntaAIzquierda(rutaEnMarcos("juntas", "defecto.png")),
+                        new JuntaDeDepuracion(rutaEnMarcos("juntas", "paso.png"))
+                };
+    }
+
+    //==============================================================
+
+    /**
+     * Arma la ruta de un archivo dentro de la carpeta de marcos de la galer&iacute;a.
+     *
+     * @param carpeta la subcarpeta dentro de marcos.
+     * @param archivo el nombre del archivo.
+     * @return la ruta completa.
+     */
+
+    private static String rutaEnMarcos(String carpeta, String archivo)
+    {
+        return MARCOS + '/' + carpeta + '/' + archivo;
     }
 }
